The gift redemption flow on a member's points screen is only tested on the happy path. Points changes already have a case showing that a wrong staff password is refused and leaves the balance and the server log untouched. Gift redemption asks for the same staff login, but nothing checks that a refused login leaves the member's points and the gift's stock alone, or that a later retry still works. Add that case, and make choosing and confirming a gift easy to repeat so the new case and the existing one read the same way.

The points tests cover two flows behind a staff login: changing points through tv_confirm1 and redeeming a gift through tv_confirm2. For points changes there is a whole case, pointsChecksAndWrongStaffPassword, which submits an empty user name, then the wrong password "654321". It checks that the screen, the server row and the log stay as they were. Gift redemption goes through the same staff dialog, but redeemGift only covers the refusal before a gift is chosen, one successful exchange, and the final "not enough points" toast. If the app deducted points or stock before the staff login was accepted, or dropped the chosen gift after a failed login, nothing would notice.

Redemption also spends two kinds of value: the member's integral on the server and the local amount in MemberDao, plus the stock of the first integralItems row. A refused login should leave all of these as they were. That is a stronger check than the points case needs, and it is the gap I want to close.

Today the gift steps are written inline in redeemGift. Choosing a gift means clicking tv_product, waiting until the latest AlertDialog is titled 搜索结果, clicking item 0 and idling. Confirming means clicking tv_confirm2, checking the message "您确定兑换保温杯吗" and pressing the positive button. The new case needs both steps, and it needs the confirm step three times. Copying those lines into a second test would double the waiting logic. So I pull them into two instance helpers, pickGift and confirmGift, next to changePoints and staff.

pickGift keeps the wait for the 搜索结果 dialog and its comment. confirmGift takes the gift name and asserts the message "您确定兑换" + gift + "吗" before pressing OK. So every confirm still checks that the dialog names the gift. For 保温杯 this builds exactly the string redeemGift asserts now. I make both helpers instance methods rather than static like staff. That way they can call waitUntil however AppTestCase declares it; it is only ever called from instance code in this file.

redeemGift then uses the helpers. Its first pick and confirm behave as before. The last pick, where the member has 100 points left and 保温杯 costs 100, used to click tv_product and take item 0 of the latest dialog without waiting. With pickGift it now waits until the latest dialog is a 搜索结果 list. After a successful redemption the latest dialogs were the confirm and staff dialogs, so this only passes once a new list has actually arrived. It does not accidentally reuse the old one. If the list is already there, the condition holds at once, so the step is no slower. The final toast assertion "抱歉，积分不够兑换该商品" stays.

While redeemGift is open I also pin the local side of the exchange. After "兑换信息上传成功" it checks the screen shows "100" and the server holds 100. I add that MemberDao's amount for m1, read with Float.parseFloat, is 100. This is read the same way addPointsWithStaffLogin reads 250. The app probably updates the local member the same way for both flows, since both show the new balance from the same screen.

The new case, redeemGiftWrongStaffPassword, opens the points screen for m1. It records the first gift row's stock before anything happens instead of hard-coding it. redeemGift asserts 4 afterwards, so the seed is probably 5, but reading it keeps the case independent of the seed. It picks the first gift and checks the product text is 保温杯. It confirms and submits an empty user name, expecting the same "请输入用户名" toast as the points case.

It then confirms again and submits store1 with "654321", waiting for "用户名或密码不正确". At that point the screen must still read "200", MemberDao must hold 200, the server integral must be 200, and the stock must equal the recorded value.

I confirm again rather than reuse the old dialog, which mirrors how the points case calls changePoints again after the empty user name is refused. The staff dialog from the failed attempt has probably gone by then. Opening a fresh one through tv_confirm2 is what a clerk would do anyway.

The last part of the case checks recovery. The gift should still be chosen after a refused login, so confirmGift with 保温杯 must find the same message. Then staff with the right password must end in "兑换信息上传成功", with the server integral at 100 and the stock at the recorded value minus one. For the usual seed that is 200 before and 100 after for the points, and 5 before and 4 after for the stock, the same figures redeemGift reaches in one go. If the app cleared the product after a failure, the confirm would instead show the "请选择您兑换的商品" toast, the latest dialog would not carry the expected message, and the case fails there.

Edge cases I leave alone: cancelling the confirm dialog and the staff dialog's negative button. Nothing in this file shows whether those dialogs have a negative button, so a test for them would rest on guesses. The empty password case is not covered either, because the points test does not cover it and I have no message to expect.

The waits follow the existing pattern. Toasts that follow server replies are awaited with waitForToast. The empty user name toast is read directly with ShadowToast.getTextOfLatestToast, because the staff comment says that check happens before any request. The two awaited toasts in the new case differ from the toast just before each of them, so a check that only compares the latest toast text cannot pass too early.

Nothing outside this test class changes. No helper that other files might use is renamed: memberM1, points, staff and changePoints keep their signatures. The existing assertions in redeemGift all remain, only expressed through the helpers, plus the one new local-amount check.

@@ -119,6 +119,26 @@
 		type(p, R.id.edt_integral_change, points);
 		type(p, R.id.edt_remark, remark);
 		click(p, R.id.tv_confirm1);
+	}
+
+	/** Opens the gift list and picks its first row once the list has arrived. */
+	private void pickGift(MemberIntegralActivity p) {
+		click(p, R.id.tv_product);
+		// The gift list arrives later in a dialog titled 搜索结果, so this waits for it before
+		// picking row 0.
+		waitUntil("gift list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "搜索结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+	}
+
+	/** Presses 兑换 and accepts the confirm dialog, which must name the gift; the staff dialog follows. */
+	private void confirmGift(MemberIntegralActivity p, String gift) {
+		click(p, R.id.tv_confirm2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定兑换" + gift + "吗", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -177,32 +197,46 @@
 		// Confirming before a gift is chosen is refused.
 		click(p, R.id.tv_confirm2);
 		assertEquals("请选择您兑换的商品", ShadowToast.getTextOfLatestToast());
-		click(p, R.id.tv_product);
-		// The gift list arrives later in a dialog titled 搜索结果, and the test waits for it before
-		// picking row 0.
-		waitUntil("gift list", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "搜索结果".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		pickGift(p);
 		assertEquals("保温杯", text(p, R.id.tv_product));
-		click(p, R.id.tv_confirm2);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定兑换保温杯吗", shadowOf(confirm).getMessage().toString());
 		// A confirm dialog names the gift before the staff login is asked for.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmGift(p, "保温杯");
 		staff("store1", "123456");
 		waitForToast("兑换信息上传成功");
 		// 200 minus the gift's 100 points leaves 100; afterwards the first gift row's stock on the
 		// server reads 4.
 		assertEquals("100", text(p, R.id.tv_now_integral));
 		assertEquals(100, m1().i("integral"));
+		assertEquals(100f, Float.parseFloat(new MemberDao(app).findById("m1").getAmount()), 0);
 		assertEquals(4, backend.store().integralItems.get(0).i("stock"));
 		// 余下 100 分不够再换一个 100 分的保温杯
-		click(p, R.id.tv_product);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		pickGift(p);
 		assertEquals("抱歉，积分不够兑换该商品", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void redeemGiftWrongStaffPassword() {
+		MemberIntegralActivity p = points();
+		int stock = backend.store().integralItems.get(0).i("stock");
+		pickGift(p);
+		assertEquals("保温杯", text(p, R.id.tv_product));
+		confirmGift(p, "保温杯");
+		staff("", "123456");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// A refused login spends neither the member's points nor the gift's stock.
+		confirmGift(p, "保温杯");
+		staff("store1", "654321");
+		waitForToast("用户名或密码不正确");
+		assertEquals("200", text(p, R.id.tv_now_integral));
+		assertEquals(200f, Float.parseFloat(new MemberDao(app).findById("m1").getAmount()), 0);
+		assertEquals(200, m1().i("integral"));
+		assertEquals(stock, backend.store().integralItems.get(0).i("stock"));
+		// The gift stays chosen, so a retry with the right password goes through.
+		confirmGift(p, "保温杯");
+		staff("store1", "123456");
+		waitForToast("兑换信息上传成功");
+		assertEquals(100, m1().i("integral"));
+		assertEquals(stock - 1, backend.store().integralItems.get(0).i("stock"));
 	}
 
 	@Test
